When playback fails to start, the player gives the screen no sign of it. If the playback request is refused, or any request or result lookup in the startup sequence errors out, nothing happens. `isPlaying()` keeps returning true, and the next start only resumes a stream that was never opened. Only a failing control command is handled today, and even that is silent. The screen needs to learn when playback really started and when startup failed, and at which step. A failed start must also leave the player ready to retry the whole sequence from scratch. A stop that fails should stay silent, as it is now.

Starting playback is a chain of three asynchronous steps. First `startPlay` sets `IsPlaying` to true and clears `IsFistLoad`. It then calls `controlPlayBack("2", "0", "", true)`. When that response is successful, `getCommandResult` runs with the command type and `isPlaying` true. Its result calls `PlayBackSendRequest`. A successful response to that request calls `getCommandResult("5", …, false)`, and only then does `Play` open the stream.

The state flags are set optimistically at the very beginning. Any step that quietly gives up leaves them claiming that playback is underway.

Only one failure path repairs the state today: `onError` of `controlPlayBack`, when `isPlaying` is true. It resets `IsPlaying` to false and `IsFistLoad` to true, so the next `startPlay` retries the full chain. Every other way the chain can break does nothing:

- `onNext` of `controlPlayBack` ignores a null or unsuccessful response.
- `onNext` of `PlayBackSendRequest` ignores one as well.
- `onError` of `PlayBackSendRequest` is empty.
- `onError` of `getCommandResult` is empty.

In all four cases `IsPlaying` stays true and `IsFistLoad` stays false. The player then sits with no stream. The screen reads `isPlaying()` into its own flag, and its play/pause toggle probably follows that flag. The next `startPlay` takes the else branch and calls `player.getmEvvMedia().start()` on a stream that was never opened. The user cannot get out of that state without leaving the screen.

Take a refused playback request as the first example. The control command succeeds and its result arrives, and `PlayBackSendRequest` answers with `isSuccess()` false. Under the present lines, `isPlaying()` still returns true, `IsFistLoad` is false and no `Play` happens. Pressing play again only resumes the empty player.

Under the new lines, the unsuccessful response goes to one private helper. That helper sets `IsPlaying` to false and `IsFistLoad` to true. It then tells the registered state listener that startup failed at the step named "PlayBackSendRequest", with a null error. Pressing play again goes back through `controlPlayBack("2", "0", "", true)`, with the current `PlayStartTime`.

The second half of the gap is that the caller learns nothing either way. There is a position listener, but no way to hear that the stream actually opened or that the start failed. I add a second small listener interface next to `OnCurrentPostionListener`, with a setter. It has two callbacks: one when `Play` has opened the stream, and one when startup fails. The failure callback carries a step name and the `Throwable`, which is null when the server merely answered unsuccessfully.

The step names are the names of the methods in this file that issue each step. They give the screen something to show or log without inventing a new vocabulary. Existing callers never register this listener, so nothing they do today changes.

I keep this as a separate interface rather than widening `OnCurrentPostionListener`. The screen implements that interface today, and adding methods would break it. An optional second listener breaks nothing.

Both callbacks are posted through `handler`, as the position reports are. The comment on `handler` says it is bound to the constructing thread's Looper, so the screen gets them on the same thread as its position updates. The Rx callbacks probably already arrive on the main thread, but posting keeps the two listeners consistent. Inside the posted runnable I check the field again, so a listener cleared in the meantime is not called.

The reset and the notification live in one helper. The existing reset in `controlPlayBack`'s `onError` is replaced by a call to it, so all failure paths reset state the same way.

The decision of when to report has to keep the stop path silent. `stopPlay` sends control "2" with `isPlaying` false. Its result goes to `getCommandResult` with type "2" and `isPlaying` false, which neither plays nor sends a request. That is the second example.

If that stop command errors, the present code does nothing, and the new code must do nothing too. So in `controlPlayBack`, both the unsuccessful response and the error report only when `isPlaying` is true.

In `getCommandResult`, a lost result matters only if the chain depended on it. That holds when `isPlaying` is true, because the playback request would have been sent. It also holds when the type is "5" or "1", because `Play` would have run. These are exactly the conditions under which `onNext` acts, so I reuse them in `onError`. For type "2" with `isPlaying` false, an error stays ignored, as it is now.

I leave `getCommandResult`'s `onNext` alone, even though it never checks `isSuccess`. Its comment documents that any emitted response triggers `Play` or the request. Changing that would change when playback starts for responses that work today.

The success callback goes at the end of `Play`, after `startTime()`. `Play` is reached only from the "5"/"1" branch of `getCommandResult` and from any direct caller. So "started" means that the URL was handed to the player, not merely that `startPlay` was called.

`ContinuePlay` and the resume branch of `startPlay` do not report a start. They resume a stream that is already open. Reporting there would blur the meaning of the callback.

Cancelling behaves as expected. `CancelRequest` disposes the three subscriptions, and a disposed observer receives neither `onNext` nor `onError`. So after `Ondestory`, failure reports can still arrive from a startup control command that was in flight, because `stopPlay`'s own control command has replaced it in `controlPlayBackDisposable`.

One edge remains. A user may call `stopPlay` while the startup chain is still pending, and a step may fail afterwards. That failure resets the two flags to false and true, which `stopPlay` has already set or would accept. It also reports a failed start, which is honest about what happened to that start attempt.

The comment on `IsFistLoad` says it is reset by a seek and "by a failed control command". That becomes incomplete, so I mend it to say any failed startup step. I also add a sentence to the class header about the new reporting. I extend the comment in `PlayBackSendRequest` that says only a successful response leads on, and the one in `controlPlayBack`'s `onError`, so they describe the new behaviour.

A test with mocked HTTP methods should pin down the following:

- An unsuccessful `PlayBackSendRequest` response leaves `isPlaying()` false. It yields one failure report naming "PlayBackSendRequest" with a null error, and the next `startPlay` issues the control command again.
- An error from `getCommandResult` during startup is reported, while one after `stopPlay` is not.
- A failed `controlPlayBack` issued by `stopPlay` produces no report and leaves the flags as `stopPlay` set them.
- A full successful chain ends in exactly one started report, after `Play`.

@@ -6,7 +6,9 @@
  * one-second timer. The timer reports the position to OnCurrentPostionListener as the offset of
  * PlayStartTime within the record plus the player's own position. Seeking stops the timer,
  * recomputes PlayStartTime and runs the command chain again, while IsPlaying, IsFistLoad and the
- * three Disposable fields hold the state the callbacks share.
+ * three Disposable fields hold the state the callbacks share. A startup step that fails resets
+ * that state so the next startPlay retries the whole chain, and is reported to
+ * OnPlayStateListener together with the successful opening of the stream.
  */
 package org.renrovik.player;
 
@@ -39,7 +41,7 @@
     Disposable getCommandResultDisposable;
     /**
      * While true, the next startPlay goes through the full command chain instead of resuming the
-     * player; it is set back to true by a seek and by a failed control command.
+     * player; it is set back to true by a seek and by any step of the startup chain that fails.
      */
     private boolean IsFistLoad = true;
     private MediaView player;
@@ -79,6 +81,11 @@
      */
     Handler handler;
     OnCurrentPostionListener onCurrentPostionListener;
+    /**
+     * Optional; told when Play opens the stream and when a step of the startup chain fails.
+     * Callbacks are posted to handler like the position reports.
+     */
+    OnPlayStateListener onPlayStateListener;
     /**
      * When false, Play mutes the player 500 ms after opening the stream.
      */
@@ -175,6 +182,27 @@
 
     public interface OnCurrentPostionListener {
         void updateCurrentPosion(long currentPosion);
+    }
+
+    /**
+     * 设置播放状态监听
+     */
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    public interface OnPlayStateListener {
+        /**
+         * Called after Play has handed the stream URL to the player and started the timer.
+         */
+        void onPlayStarted();
+
+        /**
+         * Called when a step of the startup chain fails; step is "controlPlayBack",
+         * "PlayBackSendRequest" or "getCommandResult", and error is null when the server answered
+         * without success. A failed stop command is never reported.
+         */
+        void onPlayFailed(String step, Throwable error);
     }
 
     public boolean isPlaying() {
@@ -384,6 +412,16 @@
             }, 500);
         }
         startTime();
+        if (onPlayStateListener != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onPlayStarted();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -424,6 +462,25 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends a startup attempt that cannot go on: the flags are reset so the next startPlay runs the
+     * full command chain again, and the listener is told which step failed.
+     */
+    private void reportStartFailed(String step, Throwable error) {
+        IsPlaying = false;
+        IsFistLoad = true;
+        if (onPlayStateListener != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onPlayStateListener != null) {
+                        onPlayStateListener.onPlayFailed(step, error);
+                    }
+                }
+            });
         }
     }
 
@@ -475,15 +532,18 @@
             @Override
             public void onNext(BaseResponse<Integer> integerBaseResponse) {
                 // Only a successful response leads on; getCommandResult is called with "5" and
-                // isPlaying false, so its result calls Play and sends no further request.
+                // isPlaying false, so its result calls Play and sends no further request. Any
+                // other response ends the startup and is reported as a failure.
                 if (integerBaseResponse != null && integerBaseResponse.isSuccess()) {
                     getCommandResult("5", integerBaseResponse.getData(),false);
+                } else {
+                    reportStartFailed("PlayBackSendRequest", null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportStartFailed("PlayBackSendRequest", e);
             }
 
             @Override
@@ -526,17 +586,20 @@
                     // The playbackType parameter, not the field, is passed on, so getCommandResult
                     // sees the command type, not the record's playback mode.
                     getCommandResult(playbackType, integerBaseResponse.getData(),isPlaying);
+                } else if (isPlaying) {
+                    // An unsuccessful answer during startup would stall the chain, so it is
+                    // treated like an error; a refused stop command changes nothing.
+                    reportStartFailed("controlPlayBack", null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("controlPlayBack", "" + e);
-                // Only a failure during startup resets state, so the next startPlay retries the
-                // full chain; a failed stop command changes nothing.
+                // Only a failure during startup resets state and is reported, so the next
+                // startPlay retries the full chain; a failed stop command changes nothing.
                 if (isPlaying) {
-                    IsPlaying = false;
-                    IsFistLoad = true;
+                    reportStartFailed("controlPlayBack", e);
                 }
             }
 
@@ -579,7 +642,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A lost result stalls the chain only when it was meant to start the stream or to
+                // send the playback request; a failed result of the stop command is ignored.
+                if (isPlaying || ("5").equals(playbackType) || ("1").equals(playbackType)) {
+                    reportStartFailed("getCommandResult", e);
+                }
             }
 
             @Override
